The streaming settings screen lets an RTMP URL be saved even when it names no server. A bare "rtmp://", or "rtmp:///live", passes the check and is accepted as if it were usable, so the mistake can only surface later, away from the field where it was made. Such addresses should be refused on saving with the existing error message, while addresses that do name a server stay accepted.

The gate for saving the URL is canEditTextSaved, and its only test is a full match against RTMP_REGEX_FORMAT, which is "^(rtmp|rtmps)://.*$". The tail ".*" is satisfied by nothing at all, so the test really asks only whether the text starts with one of the two schemes. Someone who clears the address but leaves the scheme in place gets no toast, and the method returns true. The streaming side probably fails on such a value later, when the cause is harder to see.

With "rtmp://" the present pattern matches, so the text may be saved. With "rtmp://:1935/live" it matches too, although only a port and a path are given. Under the new check the first has an empty authority and the second has ":1935", which starts with the port separator, so both bring up the toast and return false. "rtmp://localhost:1935/live" yields "localhost:1935" and is still accepted.

I considered tightening the regular expression itself. Requiring one character after the slashes is not enough, because "/live" and ":1935" both supply one. User information makes it worse: in "rtmp://user:pass@/live" a loose pattern takes "user" for the host, and a strict one has to spell out the port and everything after it, which risks refusing addresses that are accepted now. Parsing with java.net.URI is another route, but it throws on stray characters such as a lone percent sign, and that would turn this into a general syntax check. So I keep the pattern as the scheme test and put a small hasRtmpHost beside the listener. It takes the text up to the first slash, question mark or hash, drops anything through the last at sign, and asks whether a host comes before any port.

The order of the two tests matters. hasRtmpHost relies on "://" being present, and the pattern guarantees that because it runs first and the or operator short-circuits. Splitting with a limit of 2 gives a first element even for an empty remainder, so a bare scheme needs no special case. I deliberately leave the port's digits and the shape of the host name alone, since the gap here is a missing server and not a malformed one. Empty text and other schemes are refused by the pattern as before. The check runs on saving, so a hostless URL that is already stored stays until someone saves the field again. The toast is reused as it is; its wording still has to be checked to see that it reads sensibly for a missing server.

A test should pin down refusal for "rtmp://", "rtmps://", "rtmp:///live", "rtmp://?x", "rtmp://:1935/live" and "rtmp://user:pass@/live". It should also pin down acceptance for a plain host, a host with port and path, and a host after user information, under both schemes. The comment on the listener has to mention the host as well, because a scheme mismatch is no longer the only reason to refuse.

@@ -95,6 +95,9 @@
     private BaseSettingsActivity.ItemView mPrivacyPolicyItemView;
 
 
+    /**
+     * Checks the scheme only; whether a host follows it is checked by hasRtmpHost.
+     */
     private static final String RTMP_REGEX_FORMAT = "^(rtmp|rtmps)://.*$";
     /**
      * Character class for the RTMP fields: one or more letters, digits or the listed URL
@@ -459,8 +462,21 @@
     }
 
     /**
-     * Gate for saving the RTMP URL: on a mismatch it shows a centred long toast and returns false,
-     * so the text is not saved; otherwise it returns true.
+     * Tells whether a URL that already matches RTMP_REGEX_FORMAT names a host, for example
+     * "rtmp://localhost/live" does, while "rtmp://", "rtmp:///live" and "rtmp://:1935/live" do not.
+     */
+    private static boolean hasRtmpHost(String url) {
+        String afterScheme = url.substring(url.indexOf("://") + "://".length());
+        // The authority ends at the first path, query or fragment separator.
+        String authority = afterScheme.split("[/?#]", 2)[0];
+        // Everything up to the last '@' is user information and not part of the host.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
+    }
+
+    /**
+     * Gate for saving the RTMP URL: when the scheme does not match or no host follows it, it shows
+     * a centred long toast and returns false, so the text is not saved; otherwise it returns true.
      */
     BaseSettingsActivity.EditTextViewListener mRtmpUrlEditTextViewListener =
             new BaseSettingsActivity.EditTextViewListener() {
@@ -470,7 +486,8 @@
             LogUtil.d(TAG, "canEditTextSaved() newStr="
                 + newStr);
 
-            if (!Pattern.matches(RTMP_REGEX_FORMAT, newStr)) {
+            // The scheme is tested first because hasRtmpHost relies on "://" being present.
+            if (!Pattern.matches(RTMP_REGEX_FORMAT, newStr) || !hasRtmpHost(newStr)) {
                 Toast toast = Toast.makeText(SettingsStreamingActivity.this,
                         getString(R.string.monitor_strings_settings_rtmp_url_error_toast_txt),
                                             Toast.LENGTH_LONG);
